The batch loader moves on from a skipped or failed item by calling its completion handler directly, and that handler then starts the next item. A run of ids with non-http URLs or failing lookups therefore nests one call inside another for every such item. A long list of them can overflow the background thread's stack and end the batch partway through. Skipped and failed items should be passed over at a constant call depth. The list order, the per-item behaviour and the listener contract should stay exactly as they are today.

Today doInBackground calls makeDownload for the first id. makeDownload either hands the URL to an HttpContentDownloader or reports completion itself. It reports completion itself when the URL is not http or https, and when something throws before the downloader has called back. onDownloadCompleted increments downloadIndex and, if the index is still inside the list, calls makeDownload for the next id straight away. When an item is skipped, the call stack is makeDownload → onDownloadCompleted → makeDownload → onDownloadCompleted and so on. Every consecutive skipped or failed item adds two more frames, and none of them unwind until an item is finally left running or the list ends.

Take a list of three ids whose URLs all begin with "ftp://". Under the present lines, doInBackground calls makeDownload for the first id, which calls onDownloadCompleted(0), which calls makeDownload for the second id, and so on. The third onDownloadCompleted sees downloadIndex equal to 3, does nothing, and only then do six nested frames return. With three items that is harmless. The depth grows linearly with the length of a run of bad entries, though, and the list comes from the content table, which this class does not control. If the downloader ever invokes its listener synchronously, for example on an immediate failure, the same nesting happens for items that do get handed over.

The obvious alternative is to make makeDownload return whether it left a download running and to loop in the caller. makeDownload is protected and may be overridden, so changing its signature risks breaking a subclass. It would also duplicate the logic makeDownload already uses to detect that the listener was told: it compares downloadIndex with the index it remembered. I prefer a trampoline. A new private method, downloadFromCurrentIndex, loops while downloadIndex is inside the list. It remembers the index, calls makeDownload, and returns as soon as the index has not moved, because then a download is still in flight. A boolean mStarting is true while that loop runs. onDownloadCompleted still increments downloadIndex, but it only calls the loop itself when mStarting is false. Inside the loop, a skip or failure just advances the index, and the loop picks up the next id at the same depth.

This keeps makeDownload as it is. Its skip branch and its catch block still call onDownloadCompleted(0), and the catch still checks downloadIndex == index so that a failure the downloader already reported is not counted twice. The only edit in that method is the comment on the skip branch, which now says that the starting loop moves on to the next id. The downloadIndex field comment still holds, because only onDownloadCompleted increments the index. The header comment needs rewording, since a completion no longer always starts the next id by itself.

Threading needs care. The downloader's callback probably arrives on a different thread from doInBackground. Suppose the loop has just seen the index unchanged and is about to return, and the callback on another thread increments the index while mStarting is still true. That callback would not start anything, and the chain would stall. To close that window I make both downloadFromCurrentIndex and onDownloadCompleted synchronized. A callback from another thread then waits until the loop has returned and cleared mStarting in its finally block, so it sees false and continues the chain. A callback on the same thread re-enters the monitor, sees mStarting true, and only advances the index, which is exactly the trampolined case. The lock also makes downloadIndex changes visible across threads. The old unsynchronized field did not guarantee that. The one risk is a downloader that blocks inside downloadContent until its callback has run on another thread, which would deadlock. Since it takes a listener, it is probably asynchronous, but that still has to be checked.

Now the second example under the new lines. Take a list of two ids with ordinary http URLs that download asynchronously. doInBackground calls downloadFromCurrentIndex. The loop calls makeDownload for the first id, the index stays 0, and the loop returns, leaving mStarting false. When the first download finishes, onDownloadCompleted raises the index to 1 and starts the loop, which starts the second id and returns. The second completion raises the index to 2. The loop's condition is false, so nothing more happens. This is the same sequence as today. The three ftp ids from before now run three iterations of one loop and end with downloadIndex at 3, with no nesting.

On the edges: an empty or absent list still returns 0 from doInBackground and never reaches the loop. A non-empty list still returns 1, meaning only that the chain has started, even if every item is skipped inside that first call. When the index already equals the list size, onDownloadCompleted now enters the loop, finds the condition false, and returns, which matches the old "do nothing". A null element or a missing content record throws inside makeDownload's try block. The throw is caught and logged as before, and the catch advances the index. Errors that escape makeDownload still propagate, and the finally block keeps mStarting from staying true.

Callers construct the loader with a base path under the external files directory and execute it. None of that changes: the constructor, doInBackground's result values and the saved file names stay as they are. The new method and flag are private, and adding synchronized to onDownloadCompleted does not change its signature for the listener interface.

A test should use a stub DAO returning non-http URLs for a long list of ids and assert that the batch finishes without a StackOverflowError and that downloadIndex ends at the list size. A second test should use a downloader that reports completion synchronously and check that items are still started in list order, each exactly once. A third should deliver callbacks from another thread and confirm that the chain never stalls.

@@ -1,9 +1,11 @@
 /*
  * Downloads a list of content items one after another on a background thread and saves each one
- * under the base path. doInBackground starts the first id. Each completion then advances the
- * shared downloadIndex and starts the next id, whether it comes from the downloader's listener
- * callback or from a direct call when an item is skipped or fails. Items are therefore fetched in
- * list order until the index reaches the list size.
+ * under the base path. doInBackground starts the first id. Each completion advances the shared
+ * downloadIndex, whether it comes from the downloader's listener callback or from a direct call
+ * when an item is skipped or fails. A loop then starts the next ids one by one until a download
+ * has been handed to the downloader; completions reported while that loop runs only advance the
+ * index, so skipped or failed items never nest calls. Items are therefore fetched in list order
+ * until the index reaches the list size.
  */
 package hu.privavio.android.ubmgla.service;
 
@@ -26,6 +28,11 @@
 	 * Position in mDownloadList of the current item; only onDownloadCompleted advances it.
 	 */
 	private int downloadIndex = 0;
+	/**
+	 * True while downloadFromCurrentIndex is starting items; a completion reported meanwhile only
+	 * advances downloadIndex and leaves the next start to that loop.
+	 */
+	private boolean mStarting = false;
 	
 	private String mBasePath;
 	
@@ -43,7 +50,7 @@
 			result = 0;
 		} else {
 			mDownloadList = params[0];
-			makeDownload(mDownloadList.get(0));
+			downloadFromCurrentIndex();
 			result = 1;
 		}
 		return result;
@@ -60,7 +67,7 @@
 	    	SpecialVideo contentDesc = contentDao.getContent(contentid, true);
 	    	
 	    	// Only http or https URLs, in any letter case, are downloaded; any other URL is
-	    	// skipped at once.
+	    	// skipped at once and the starting loop moves on to the next id.
 	    	if (!contentDesc.getUrl().toLowerCase().startsWith("http://") && !contentDesc.getUrl().toLowerCase().startsWith("https://")) {
 				onDownloadCompleted(0);
 			} else {
@@ -75,12 +82,36 @@
 		}		
 	}
 
+	/**
+	 * Starts the items from downloadIndex on, in list order. Each pass starts one item; when the
+	 * item reports its completion before makeDownload returns (it was skipped, failed or finished
+	 * at once), the index has moved and the loop goes on with the next one. The loop stops once a
+	 * download is left running, whose listener callback continues the chain, or when the index
+	 * reaches the list size.
+	 */
+	private synchronized void downloadFromCurrentIndex() {
+		mStarting = true;
+		try {
+			while (downloadIndex < mDownloadList.size()) {
+				int index = downloadIndex;
+				makeDownload(mDownloadList.get(index));
+				if (downloadIndex == index) {
+					// Still running; its completion starts the next id.
+					return;
+				}
+			}
+		} finally {
+			mStarting = false;
+		}
+	}
+
 	//HttpDownloadListener implementation
 	@Override
-	public void onDownloadCompleted(int length) {
+	public synchronized void onDownloadCompleted(int length) {
 		downloadIndex++;
-		if (downloadIndex < mDownloadList.size()) {
-			makeDownload(mDownloadList.get(downloadIndex));
+		// Inside the starting loop the index is all that changes; the loop picks up the next id.
+		if (!mStarting) {
+			downloadFromCurrentIndex();
 		}
 	}
 
